Every operation of the scheduling engine MBean repeats the same steps by hand: fetch the engine singleton, test it for null, then forward or fall back to a default. Only the forwarded call and the default differ, yet they are buried in a dozen near-identical bodies, so a new operation can easily omit the check or return the wrong default. The missing-engine rule should be stated once, leaving each operation to show only what it forwards and what it returns without an engine. Management clients must notice no difference: same operations, same results, same defaults.

The class is a thin management front for SchedulingEngineImpl. Twelve public operations do nothing of their own: each asks SchedulingEngineImpl.getInstance() for the engine, compares it with null, and either passes the call on or does nothing. The bodies are correct as they stand. The trouble is that the rule about a missing engine is written twelve times, and the one line that matters in each operation sits inside the copy.

The operations fall into two shapes. startup, setRunning, reset, SetTimerDelayInMillis and SetRunOnCoreOnly are commands: they call the engine if it exists and otherwise return quietly. isRunning, getDataLoader, getEngineState, GetCurrentTime, GetUpdatingServer, GetTimerDelayInMillis and GetRunOnCoreOnly are queries: they set up a local with a default, overwrite it if the engine exists, and return it.

The queries are where the repetition costs the most. The default is assigned at the top, the real value is assigned in the middle, and the return at the bottom mentions neither. The defaults are also not uniform: the two boolean queries give false, getDataLoader, getEngineState and GetCurrentTime give null, and GetUpdatingServer and GetTimerDelayInMillis give an empty string. Someone reading the class to learn which is which has to pick that out of seven bodies, and the order of the local declarations varies between them as well.

Two shapes call for two private helpers. onEngine takes a Consumer of the engine and runs it when there is an engine. fromEngine takes a Function of the engine plus the value to return when there is none. Each operation then becomes a single statement, and for a query that statement holds the call and its default side by side.

The smaller alternative is to keep the fetch in each method and replace the local and the if with a conditional expression. That shortens the queries, but it leaves the null test in all twelve places and does nothing for the five commands. Since the repeated test is the actual problem, I prefer the version that leaves one test per shape.

Another thought is a private accessor that only wraps getInstance(). It would save a few characters and remove no decision, because every caller would still have to test the result. A stand-in engine object that ignores commands and answers with defaults would remove the test too, but it would mean subclassing SchedulingEngineImpl or extracting an interface from it, which reaches well beyond this class.

With a missing engine, GetUpdatingServer today starts with an empty string, skips the assignment and returns the empty string. In the new form fromEngine finds null and returns its second argument, which is that same empty string. getEngineState starts with null and returns null today, and it passes null as the fallback, so it still returns null. setRunning(true) has no effect in either form, because the consumer is never invoked.

With an engine present, suppose isRunning on the engine answers true. The present code overwrites its false with true and returns it; the new code applies the function and returns true, going through a Boolean on the way. That boxing is harmless, since the fallback is a literal false and the function boxes a real boolean. If getUpdatingServer on the engine itself returns null, the operation returns null today and must continue to do so. The fallback belongs to a missing engine only, so fromEngine tests the engine and never the value that comes back.

getDataLoader is the odd one. It reads the loader from a static accessor on SchedulingEngineImpl and uses the instance for nothing but the null check. I keep exactly that: the lambda ignores its parameter and calls the static accessor, so without an engine the accessor is still not touched and the result is null. Calling the accessor directly would look simpler, but it could hand out a loader in a state where the operation gives null today.

Timing and failures stay put as well. Each operation still fetches the singleton once per call, at the moment of the call, so nothing is remembered between calls and an engine that appears later is picked up by the next one. An unchecked exception from getInstance() or from the engine passes straight through, as neither helper catches anything. The string given to SetTimerDelayInMillis is still forwarded unparsed.

I write lambdas with an explicit call in them instead of method references. A reference such as one to reset or setRunning can become ambiguous if the engine class has or gains overloads, whereas a lambda resolves the call just as the present statement does. It also lets the operations with an argument and those without one read alike.

The use of java.util.function needs Java 8 as the source level and at run time. Nothing in these lines settles which level the build uses, so that has to be checked before merging. If it turned out to be older, the conditional-expression form would be the fallback, at the price of keeping the repeated test.

Both helpers are private and static, so they add nothing to what the class offers for management, and all public signatures keep their names, including the unusual capitalised ones that management clients probably address by name. The comment at the top of the file says that each method checks the singleton itself, which stops being true, so it has to say where the check now happens. The list of defaults that follows it remains accurate.

A test should pin down the two states for each operation. Without an engine, the commands return without throwing and the seven queries give false, null or an empty string as they do now, with the null and empty-string cases asserted separately because they are the easiest to swap. With an engine, each command reaches its counterpart with the same argument, and each query returns what the engine gives, including a null from getUpdatingServer. The pairing of GetRunOnCoreOnly with getRunOnCoreServerOnly deserves its own assertion, since the two names differ.

@@ -1,12 +1,14 @@
 /*
  * Exposes SchedulingEngineImpl through a JBoss service MBean: the service start hook calls
- * startup(), and every other operation fetches the engine singleton and forwards to it. Each
- * method checks the singleton for null and, if it is missing, does nothing or returns a default:
+ * startup(), and every operation forwards to the engine singleton through onEngine or fromEngine,
+ * which check it for null. If it is missing, the operation does nothing or returns a default:
  * false, null or an empty string, depending on the method.
  */
 package com.melsaro.topaz.tmc.bizprocess.scheduler.engine;
 
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jboss.system.ServiceMBeanSupport;
 
@@ -30,29 +32,15 @@
      */
     public void startup()
     {
-        SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
-
-        if(engine != null) {
-             engine.startup();
-        }
+        onEngine(engine -> engine.startup());
     }
 
     public void setRunning(boolean run){
-        SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
-
-        if(engine != null) {
-             engine.setRunning(run);
-        }
+        onEngine(engine -> engine.setRunning(run));
     }
 
     public boolean isRunning(){
-        boolean isRunning = false;
-        SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
-
-        if(engine != null) {
-            isRunning = engine.isRunning();
-        }
-        return isRunning;
+        return fromEngine(engine -> engine.isRunning(), false);
     }
 
     /**
@@ -60,43 +48,19 @@
      * for the null check.
      */
     public DataLoader getDataLoader(){
-        DataLoader dataLoader = null;
-        SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
-
-        if(engine != null) {
-            dataLoader = SchedulingEngineImpl.getDataLoader();
-        }
-
-        return dataLoader;
+        return fromEngine(engine -> SchedulingEngineImpl.getDataLoader(), null);
     }
 
     public void reset(){
-        SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
-
-        if(engine != null) {
-             engine.reset();
-        }
+        onEngine(engine -> engine.reset());
     }
 
     public String getEngineState(){
-        String state = null;
-        SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
-
-        if(engine != null) {
-            state = engine.getState();
-        }
-
-        return state;
+        return fromEngine(engine -> engine.getState(), null);
     }
 
     public Date GetCurrentTime(){
-        Date date = null;
-        SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
-
-        if(engine != null) {
-            date = engine.getNow();
-        }
-        return date;
+        return fromEngine(engine -> engine.getNow(), null);
     }
 
     /**
@@ -104,53 +68,48 @@
      * and GetCurrentTime.
      */
     public String GetUpdatingServer(){
-        SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
-        String updatingServer = "";
-
-        if(engine != null) {
-            updatingServer = engine.getUpdatingServer();
-        }
-        return updatingServer;
+        return fromEngine(engine -> engine.getUpdatingServer(), "");
     }
 
     /**
      * The delay is forwarded as the given string, unparsed.
      */
     public void SetTimerDelayInMillis(String timerDelay){
-        SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
-
-        if(engine != null) {
-            engine.setTimerDelayInMillis(timerDelay);
-        }
+        onEngine(engine -> engine.setTimerDelayInMillis(timerDelay));
     }
 
     public String GetTimerDelayInMillis(){
-        SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
-        String timerDelay = "";
-
-        if(engine != null) {
-            timerDelay = engine.getTimerDelayInMillis();
-        }
-        return timerDelay;
+        return fromEngine(engine -> engine.getTimerDelayInMillis(), "");
     }
     public void SetRunOnCoreOnly(boolean bRunOnCoreOnly){
-        SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
-
-        if(engine != null) {
-            engine.setRunOnCoreOnly(bRunOnCoreOnly);
-        }
+        onEngine(engine -> engine.setRunOnCoreOnly(bRunOnCoreOnly));
     }
     /**
      * Reads the engine's getRunOnCoreServerOnly, the counterpart of setRunOnCoreOnly above;
      * returns false when the engine is missing.
      */
     public boolean GetRunOnCoreOnly(){
+        return fromEngine(engine -> engine.getRunOnCoreServerOnly(), false);
+    }
+
+    /**
+     * Runs the call on the engine, or does nothing when the engine is missing.
+     */
+    private static void onEngine(Consumer<SchedulingEngineImpl> call){
         SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
-        boolean bRunOnCoreOnly = false;
 
         if(engine != null) {
-            bRunOnCoreOnly = engine.getRunOnCoreServerOnly();
+            call.accept(engine);
         }
-        return bRunOnCoreOnly;
+    }
+
+    /**
+     * Returns the result of the call on the engine, even if that is null, or the given default
+     * when the engine is missing.
+     */
+    private static <T> T fromEngine(Function<SchedulingEngineImpl, T> call, T defaultValue){
+        SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
+
+        return engine != null ? call.apply(engine) : defaultValue;
     }
 }
